The amount-query tests leave several of ObtainAmountTemplate's rules half-pinned. The group-mode case only tries TIPO B. The plain case checks TOTALA and TOTALB, but nothing shows that an item with no group query stays out of the answer. The query-amount cases only cover the missing-field side. They never show that a real amount wins over the query amount, whether through the message or through the input parameters.

Cover these paths in the same style:
- another group in group mode
- the field count of the plain answer
- an amount that is present, both through the message and through the direct parameter call

Keep the session and request-detail cleanup for every direct call.

The test class exercises ObtainAmountTemplate through three transactions and one direct call to TemplateUtil.addItemTemplate. Each message test sends a query message through ask and reads back the totals. The direct test builds a detail by hand, opens a session, sets RequestData's detail, calls addItemTemplate with a parameter map, and cleans up in a finally block. The behaviour described in the class comment is broader than what the tests actually pin, so my job is to close the gaps without loosening anything that is already asserted.

The first gap is in answersPerGroupQueryTheSumOfItsItems. It checks that TOTALA is 14.75 and TOTALB is 10.25. The comment in the setup says item 4 has no group query, so its MONTO2 goes into no total. The test never checks that, though. If the processor opened a field for an item without a group query, or for a null group query name, both existing assertions would still pass. The group-mode test already uses the field count as a guard: it asserts four fields, the three sent plus TOTAL. I take the same approach here. Two fields are sent, MONTO1 and MONTO2, and two totals come back, so the answer should hold exactly four fields. A fifth field would mean item 4 leaked into the answer.

The second gap is group mode. The only group-mode test sends TIPO B and expects TOTAL to be 4.50, which is MONTO2 from item 2. That case proves items outside group B are ignored, but it cannot tell a correct group filter from one that, say, always prefers the second item, or one that happens to favour B. A test with TIPO A, sending the same MONTO1 10.25 and MONTO2 4.50, must give TOTAL 10.25. Only item 1 belongs to group A, and it carries MONTO1. MONTO2 is sent but counts for nothing. The field count is again four: TIPO, MONTO1, MONTO2 and TOTAL. Together with the B case, this shows the reference value really selects the group. The two totals differ, 10.25 against 4.50, so swapped groups cannot slip through.

The third gap is the query amount on transaction 5113. The existing message test sends only MONTO1 and expects TOTAL 12.25, which is 10.25 plus the query amount 2.00 of the item whose SALDO is missing. The opposite side is just as much part of the rule: when SALDO is present, the query amount must not be used. A faulty implementation that always added the query amount, or that added it on top of the sent value, would still pass today. I add a test that sends MONTO1 10.25 and SALDO 3.00 and expects 13.25. If the query amount were used instead of SALDO, the total would be 12.25. If it were added on top, the total would be 15.25. Both are clearly distinguishable from 13.25.

The fourth gap is the same rule on the direct path. withInputParametersAnItemWhoseAmountIsMissingTakesItsQueryAmount passes only MONTO1 and checks that item 2's amount is 2.00. It does not check item 1 at all, and there is no companion case where SALDO is given. I want both: item 1 should carry 10.25 from the map, and a second test that passes MONTO1 10.25 and SALDO 3.00 should leave item 2 at 3.00, not 2.00.

Adding a second direct test raises the question of the setup. The existing test inlines the detail message, the FinancialRequest, the session and the RequestData detail, plus the finally block that closes the session and clears the detail. Copying that whole block into a second test would double the place where the cleanup can go wrong. The comment in that test explains why the cleanup matters: so a failing call leaves neither the session nor the detail behind for the other tests. I therefore move the block into a private static helper next to ask. It takes the transaction code and the parameter map and returns the FinancialRequest that received the items.

The helper keeps the message exactly as the direct test builds it today. That means subsystem 04, version 01, type CON, company 2, language ES, user USUARIO1, channel OFI, terminal T01 and reverse 0, with no area attribute. Only the transaction number becomes a parameter. The call keeps index 0 and the final true argument, so the existing test runs the same call as before. The cleanup comment moves into the helper's Javadoc, because that is where the finally block now lives.

I considered the alternative of an @After method that always closes the session and clears the detail. It would also run after the message tests, which never open such a session. Whether Helper.closeSession tolerates having no open session is not something this class relies on today, and I would rather not make every test depend on it. The helper keeps the session scoped to exactly the call that needs it, just as the current code does.

For the parameter type I use Map<String, Object>. The existing call passes Collections.singletonMap("MONTO1", (Object) "10.25"), and the explicit cast to Object shows the method expects object values. The existing test keeps that singletonMap call unchanged. The new test needs two entries, so it builds a HashMap<String, Object> and puts MONTO1 and SALDO as strings, matching the string value the existing test passes. That means importing java.util.HashMap and java.util.Map next to the Collections import, which is still used.

The class comment says the last test calls TemplateUtil.addItemTemplate directly and sets up the session and request detail itself. After the change that sentence would be false in two ways. There are now two such tests, and the setup lives in a shared helper. I rewrite it to say that the last two tests call addItemTemplate through a helper that sets up and clears the session and request detail. The description of the three transactions above it stays as it is.

Item positions on the direct path follow the existing test's convention: getItems().get(1) is item 2. So get(0) is item 1, and both new direct assertions use toPlainString to compare against the exact scale the map supplies. For example, "10.25" stays "10.25" and "3.00" stays "3.00", just as the existing "2.00" check relies on the query amount's scale.

Every existing assertion survives untouched: 14.75 and 10.25 for 5111, 4.50 and four fields for TIPO B, 12.25 for 5113, and 2.00 for item 2 on the direct path. The new cases only add checks. Those are four fields for 5111, 10.25 and four fields for TIPO A, 13.25 for 5113 with SALDO, 10.25 for item 1, and 3.00 for item 2 when SALDO is given. Nothing in the setup or in the transactions changes, so the new tests run against the same three templates as the old ones.

@@ -2,9 +2,9 @@
  * Checks ObtainAmountTemplate, which answers a query message with one field per group query,
  * holding the sum of the amounts of that query's items. 5111 is a NOR template with two group
  * queries. 5112 is a GRP template whose reference TIPO picks the group. In 5113 the second item
- * has a query amount for use when its amount field is missing. The last test calls
- * TemplateUtil.addItemTemplate directly, so it sets up the session and request detail itself and
- * clears both afterwards.
+ * has a query amount for use when its amount field is missing, and which it ignores when the field
+ * is there. The last two tests call TemplateUtil.addItemTemplate directly, through a helper that
+ * sets up the session and request detail itself and clears both afterwards.
  */
 package com.torravio.general.query;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +68,28 @@
 				+ " terminal=\"T01\" area=\"A1\" reverse=\"0\">" + pFields + "</detail>"));
 	}
 
+	/**
+	 * Calls TemplateUtil.addItemTemplate for the template of pTransaction with pParameters as its
+	 * input parameters and returns the request that receives the items. The session opened here is
+	 * closed in the finally block, and the detail is cleared there too, so a failing call leaves
+	 * neither behind for the other tests.
+	 */
+	private static FinancialRequest items(String pTransaction, Map<String, Object> pParameters) throws Exception {
+		Detail detail = TestDatabase.message("<detail subsystem=\"04\" transaction=\"" + pTransaction + "\""
+				+ " version=\"01\" type=\"CON\" company=\"2\" language=\"ES\" user=\"USUARIO1\" channel=\"OFI\""
+				+ " terminal=\"T01\" reverse=\"0\"/>");
+		FinancialRequest request = detail.toFinancialTemplate();
+		Helper.setSession(HbSession.getInstance().openSession());
+		RequestData.setDetail(detail);
+		try {
+			TemplateUtil.getInstance().addItemTemplate(0, pParameters, request, true);
+		} finally {
+			Helper.closeSession();
+			RequestData.setDetail(null);
+		}
+		return request;
+	}
+
 	@Test
 	public void answersPerGroupQueryTheSumOfItsItems() throws Exception {
 		Detail answer = ask("5111", "<field name=\"MONTO1\">10.25</field><field name=\"MONTO2\">4.50</field>");
@@ -75,6 +99,9 @@
 		// = 10.25.
 		assertEquals("14.75", answer.findFieldByName("TOTALA").getStringValue());
 		assertEquals("10.25", answer.findFieldByName("TOTALB").getStringValue());
+		// Item 4 has no group query, so it opens no field: the four fields are the two that were
+		// sent plus TOTALA and TOTALB.
+		assertEquals(4, answer.getFields().size());
 	}
 
 	@Test
@@ -90,6 +117,18 @@
 	}
 
 	@Test
+	public void inGroupModeAnotherGroupSumsOnlyItsOwnItems() throws Exception {
+		Detail answer = ask("5112", "<field name=\"TIPO\">A</field><field name=\"MONTO1\">10.25</field>"
+				+ "<field name=\"MONTO2\">4.50</field>");
+
+		assertNull(answer.getHeaderValue("errorMessage"), answer.getHeaderValue("errorCode"));
+		// With TIPO A, only item 1 belongs to the group, so TOTAL is MONTO1, 10.25, and MONTO2
+		// counts for nothing although it is sent. The four fields are the three sent plus TOTAL.
+		assertEquals("10.25", answer.findFieldByName("TOTAL").getStringValue());
+		assertEquals(4, answer.getFields().size());
+	}
+
+	@Test
 	public void anItemWhoseAmountIsMissingAddsItsQueryAmount() throws Exception {
 		Detail answer = ask("5113", "<field name=\"MONTO1\">10.25</field>");
 
@@ -99,24 +138,36 @@
 	}
 
 	@Test
+	public void anItemWhoseAmountIsSentIgnoresItsQueryAmount() throws Exception {
+		Detail answer = ask("5113", "<field name=\"MONTO1\">10.25</field><field name=\"SALDO\">3.00</field>");
+
+		assertNull(answer.getHeaderValue("errorMessage"), answer.getHeaderValue("errorCode"));
+		// SALDO is sent, so item 2 adds SALDO and not its query amount: 10.25 + 3.00 = 13.25.
+		assertEquals("13.25", answer.findFieldByName("TOTAL").getStringValue());
+	}
+
+	@Test
 	public void withInputParametersAnItemWhoseAmountIsMissingTakesItsQueryAmount() throws Exception {
-		Detail detail = TestDatabase.message("<detail subsystem=\"04\" transaction=\"5113\" version=\"01\" type=\"CON\""
-				+ " company=\"2\" language=\"ES\" user=\"USUARIO1\" channel=\"OFI\" terminal=\"T01\" reverse=\"0\"/>");
-		FinancialRequest request = detail.toFinancialTemplate();
-		// The session opened here is closed in the finally block, and the detail is cleared there
-		// too, so a failing call leaves neither behind for the other tests.
-		Helper.setSession(HbSession.getInstance().openSession());
-		RequestData.setDetail(detail);
-		try {
-			// The parameter map gives MONTO1 but not SALDO, which is the amount field of the
-			// second item.
-			TemplateUtil.getInstance().addItemTemplate(0, Collections.singletonMap("MONTO1", (Object) "10.25"), request, true);
-		} finally {
-			Helper.closeSession();
-			RequestData.setDetail(null);
-		}
+		// The parameter map gives MONTO1 but not SALDO, which is the amount field of the second
+		// item.
+		FinancialRequest request = items("5113", Collections.singletonMap("MONTO1", (Object) "10.25"));
 
-		// Item 2 has no SALDO, so it takes its query amount 2.00 as its own amount.
+		// Item 1 takes MONTO1 from the map. Item 2 has no SALDO, so it takes its query amount 2.00
+		// as its own amount.
+		assertEquals("10.25", request.getItems().get(0).getAmount().toPlainString());
 		assertEquals("2.00", request.getItems().get(1).getAmount().toPlainString());
 	}
+
+	@Test
+	public void withInputParametersAnItemWhoseAmountIsGivenIgnoresItsQueryAmount() throws Exception {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("MONTO1", "10.25");
+		parameters.put("SALDO", "3.00");
+		FinancialRequest request = items("5113", parameters);
+
+		// Both amount fields are in the map, so each item takes its own and item 2 leaves its
+		// query amount 2.00 unused.
+		assertEquals("10.25", request.getItems().get(0).getAmount().toPlainString());
+		assertEquals("3.00", request.getItems().get(1).getAmount().toPlainString());
+	}
 }
